The list loader goes wrong when `fetch` is called again while an earlier non-waiting load is still running. Both workers write into the same `keys`, `values`, `count`, `loaded` and `worker` fields and share the connection fields. The older load can overwrite the newer table, or close the newer connection. It can also leave `count` above zero with the arrays cleared, so the next lookup crashes. It also clears `worker` while the newer load is still running. Only the most recent fetch should decide what the loader reports, and a superseded load should quietly finish on its own.

Today `fetch` resets `loaded`, `keys`, `values` and `count`, builds a new `Thread(this)`, stores it in `worker` and starts it. `run` then works directly on the object's fields. It stores the opened connection in `connection` and the stream in `input`, and it fills `values`, `keys`, `count` and `loaded` on success. On failure its catch block nulls `keys` and `values`. The cleanup at the end closes whatever `connection` and `input` currently hold, and the last statement sets `worker = null`.

That works for a single load at a time. With `needWaiting` false, though, `fetch` returns at once, and nothing stops a caller from fetching again before the first worker ends. At that point two threads run the same `run` against the same fields, and none of those writes checks whether the thread doing them is still the one `fetch` started last.

Take worker A started by a first fetch, and worker B started by a second fetch while A is still reading. Suppose B succeeds with a header of 6. That gives three pairs, so `count` becomes 3, `loaded` becomes true and both arrays are filled. Then A's stream breaks mid-read. A's catch sets `keys` and `values` to null but leaves `count` at 3, because the catch block never touches `count`. The next `getValueOr(5, "x")` passes the `count == 0` check and dereferences `this.keys[i]` on a null array. The comment in `getValueOr` says the `count` check keeps the scan off null arrays, and that guarantee no longer holds.

The other orderings are wrong too. If A finishes successfully after B has failed, A's table shows up as the answer to B's fetch. A's cleanup closes the `connection` and `input` fields, which by then hold B's connection, so A can kill B's download. A's final `worker = null` makes the loader look idle while B is still running. Anything that polls `worker == null` to see whether the load has finished would then read a half-done state. The test helper does exactly that kind of poll.

The cause is that the fields do two jobs. They are the published result, and they are also the worker's scratch space. I want each run to do its work in locals and to touch the shared fields only while it is still the current worker. `fetch` already decides which thread that is when it assigns `worker`, so I compare against that field instead of adding a new generation counter or flag.

In `fetch`, I create the thread first and then do the reset and `worker = thread` together inside `synchronized (this)`. I also clear `connection` and `input` there, so a cancel aimed at the new load cannot close a stream left over from the old one. After that block, `fetch` starts and joins the local `thread` instead of reading `worker` back. The old `worker.join()` could race with `run` setting `worker` to null. The resulting NullPointerException was swallowed by the `catch (Exception e)`, so that race went unnoticed. With a local the join is always on the right thread.

In `run`, I take `Thread.currentThread()` once as `self` and keep the connection, stream, arrays and count in locals. After opening the connection, and again after opening the stream, a small synchronized helper stores them into `connection` and `input`, but only if `worker` is still `self`. That keeps cancellation working. `commandAction` still finds and closes the streams of the current load through those fields and needs no change. If the helper reports that a later fetch has taken over, the run throws the same kind of `IOException` the method already uses for a bad status, and so it stops reading early.

The parsing is the same as before, except that it reads from the local stream and fills local arrays. The header rule stays as it is: `inputCount >= 2` with `inputCount % 2 <= 0`, so 6 still means three pairs and 0, odd or negative headers still fail. The catch now resets the local arrays and sets the local count to 0. The cleanup closes the run's own `conn` and `in`, never the fields, so a superseded worker can no longer close a newer load's connection. It still closes everything it opened.

Publishing goes through a second synchronized helper. If `worker` is still `self`, it assigns `keys`, then `values`, then `count`, then `loaded`, clears the connection fields and sets `worker` to null. Otherwise it does nothing. `loaded` is set from whether the new arrays exist. That matches the old behaviour, where only the success branch set it, since success always carries at least one pair. `count` is still written after both arrays, so the ordering the `getValueOr` comment relies on is kept.

Why not simply make all of `run` synchronized? `fetch` joins the worker while the wait form is up, and `commandAction` runs during that time. Holding the monitor across blocking network reads would stop any other synchronized code from making progress until the download finishes, and it would not answer whose result counts. Short synchronized sections around the publish points keep the locking brief, and no network call happens while the lock is held.

For a single fetch nothing visible changes. In the waiting path used for the version check, the caller joins the thread, then reads `getValueOr(1201, "")` and `getValue(1202)`. Those reads come after `finish` ran inside that thread, and the join makes the writes visible. A failed load still leaves `loaded` false, `count` 0 and both arrays null. The poll on `worker == null` still becomes true exactly when the load's outcome is in place, and now it means the outcome of the most recent fetch. A header of 6 with keys 5, 5, 7 and values "a", "b", "c" still gives "a" for key 5 and "c" for key 7, with "x" as the default for key 6.

In the overlapping case the new lines behave as wanted. If A is superseded while connecting, its first expose check fails and it gives up. If it is superseded mid-read, it finishes or fails on its own stream, closes that stream and then finds in `finish` that `worker` is no longer itself, so it writes nothing. Whether A succeeds or fails, `keys`, `values`, `count` and `loaded` reflect only B. A stale `count` of 3 beside null arrays can no longer happen, because of the two workers only the current one ever writes the four fields, and it writes them together.

One narrow window is left. A cancel can close the fields between a worker's open and its expose call, and then the worker exposes an already closed connection. That is no worse than before, and the next read simply fails into the catch. Pressing cancel before the connection exists still does nothing, as it did already. That is a separate matter from this change.

A test should start a slow non-waiting fetch, start a second fetch before the first completes, and then let the first one fail and the second one succeed, and the reverse. It should assert that `loaded`, `count` and the lookups match the second response and that `getValueOr` never throws. It should also check that `worker` stays non-null until the second worker is done. The existing single-fetch cases should keep passing unchanged.

@@ -80,11 +80,18 @@
                                String waitMessage,
                                String cancelTitle) {
         // Reset before the worker starts, so a failed load leaves count 0 and loaded false rather
-        // than the previous table.
-        loaded = false;
-        keys = null;
-        values = null;
-        count = 0;
+        // than the previous table. The new thread becomes the current worker in the same step, so
+        // a worker left over from an earlier fetch can no longer write into this one.
+        Thread thread = new Thread(this);
+        synchronized (this) {
+            loaded = false;
+            keys = null;
+            values = null;
+            count = 0;
+            connection = null;
+            input = null;
+            worker = thread;
+        }
         if (needWaiting) {
             this.previous = previous;
 
@@ -99,14 +106,13 @@
                 waitForm.append(waitMessage);
             }
         }
-        worker = new Thread(this);
-        worker.start();
+        thread.start();
         if (needWaiting) {
             try {
                 // With a wait form, the caller blocks here until run ends, then the previous
                 // screen returns. Without one, fetch returns at once and the result is ready only
                 // once loaded turns true.
-                worker.join();
+                thread.join();
             } catch (Exception e) {
             }
             display.setCurrent(previous);
@@ -178,19 +184,33 @@
      * Загрузка данных
      */
     public final void run() {
+        // Each fetch starts its own worker. One that a later fetch has replaced still reads and
+        // closes its own streams, but it keeps out of the shared fields.
+        Thread self = Thread.currentThread();
+        HttpConnection conn = null;
+        DataInputStream in = null;
+        int[] newKeys = null;
+        String[] newValues = null;
+        int newCount = 0;
         try {
             // Открываем соединение и считываем данные
-            connection = (HttpConnection) FakeConnector.open(url);
-            int code = connection.getResponseCode();
+            conn = (HttpConnection) FakeConnector.open(url);
+            if (!expose(self, conn, null)) {
+                throw new IOException("");
+            }
+            int code = conn.getResponseCode();
             // В обнаружении кода отличного от HTTP OK - приходит исключение
             if (code != HttpConnection.HTTP_OK) {
                 // Any status other than 200 goes to the failure path in the catch below.
                 throw new IOException("");
             }
-            input = connection.openDataInputStream();
+            in = conn.openDataInputStream();
+            if (!expose(self, conn, in)) {
+                throw new IOException("");
+            }
 
             // Читаем данные в структуру
-            int inputCount = input.readInt();
+            int inputCount = in.readInt();
             // The header counts keys and values together, so it must be even and at least 2. For
             // example, 6 means 3 pairs, each an int key followed by a UTF string. Zero, odd and
             // negative counts are rejected.
@@ -200,35 +220,66 @@
                 Vector valueList = new Vector();
 
                 for (int i = 0; i < pairCount; i++) {
-                    keyList.addElement(new Integer(input.readInt()));
-                    valueList.addElement(input.readUTF());
-                }
-                values = new String[pairCount];
-                keys = new int[pairCount];
-                valueList.copyInto(values);
+                    keyList.addElement(new Integer(in.readInt()));
+                    valueList.addElement(in.readUTF());
+                }
+                newValues = new String[pairCount];
+                newKeys = new int[pairCount];
+                valueList.copyInto(newValues);
                 for (int i = 0; i < pairCount; i++) {
-                    keys[i] = ((Integer) keyList.elementAt(i)).intValue();
-                }
-                count = pairCount;
-                loaded = true;
+                    newKeys[i] = ((Integer) keyList.elementAt(i)).intValue();
+                }
+                newCount = pairCount;
             } else {
                 throw new IOException("");
             }
         } catch (Exception e) {
             // On any failure both arrays are dropped, and count stays 0 as set by fetch.
-            keys = null;
-            values = null;
+            newKeys = null;
+            newValues = null;
+            newCount = 0;
         }
         // Чистим все ресурсы
         try {
-            if (connection != null) {
-                connection.close();
-            }
-            if (input != null) {
-                input.close();
+            if (conn != null) {
+                conn.close();
+            }
+            if (in != null) {
+                in.close();
             }
         } catch (Exception e) {
         }
+        // Results reach the fields only while this thread is still the current worker.
+        finish(self, newKeys, newValues, newCount);
+    }
+
+    /**
+     * Makes the streams of the current load reachable for cancellation.
+     * @return false if a later fetch has replaced this worker
+     */
+    private synchronized boolean expose(Thread self, HttpConnection conn, DataInputStream in) {
+        if (worker != self) {
+            return false;
+        }
+        connection = conn;
+        input = in;
+        return true;
+    }
+
+    /**
+     * Publishes the result of a finished load, unless a later fetch has replaced this worker.
+     * count is set after both arrays and loaded last, in the order getValueOr relies on.
+     */
+    private synchronized void finish(Thread self, int[] newKeys, String[] newValues, int newCount) {
+        if (worker != self) {
+            return;
+        }
+        keys = newKeys;
+        values = newValues;
+        count = newCount;
+        loaded = newKeys != null;
+        connection = null;
+        input = null;
         // Cleared so that a finished worker is no longer referenced.
         worker = null;
     }
